Keyboard navigation in the key-to-command mapping has gaps. The word and paragraph moves accept the numpad keys 4, 6, 8 and 2 as stand-ins for the arrows, but the line and home/end moves under modifier codes 1 and 9 accept only the arrows. Home and End also have no move among the word and paragraph moves under codes 2 and 10. Numpad arrows should work under 1 and 9 as the real arrows do. Home and End, with numpad 7 and 1, should jump to the start or end of the text under 2 and select to it under 10. Existing shortcuts must keep their commands.

mapKeyEvent tries a series of tiers, and the first one to produce a command wins. The first tier serves modifier codes 9 and 1: left and right give the line commands, up and down give the home and end commands, in a selecting form under 9 and a plain form under 1. Each of its arrow conditions compares the key with one arrow constant and nothing else. The third tier, which covers word and paragraph moves, compares each arrow together with a numpad key, so the two tiers disagree about what counts as an arrow.

The effect is easy to see with one key. Under code 1, DIRECTION_UP yields TextKeyAction.HOME, while NUMPAD_8 matches none of the four arrow tests, is not Backspace either, and leaves command null. Under code 2 the same NUMPAD_8 yields PREV_PARAGRAPH. Somebody who navigates from the keypad therefore has paragraph moves but loses the moves to the text's edges as soon as the modifier changes.

The second gap concerns Home and End. The third tier's comment says they select under code 8, with numpad 7 and 1 as twins. Under code 10, however, the chain stops after the down arrow's SELECT_NEXT_PARAGRAPH, and under code 2 it goes from NEXT_PARAGRAPH straight on to KEY_H. With MOVE_HOME under code 2, the tier finds nothing and the event falls through to the single-character and clipboard tier, which probably has no use for it. The commands such a chord needs already exist, because the first tier returns HOME, END, SELECT_HOME and SELECT_END for the vertical arrows.

So I reuse those four commands and introduce no new ones. In the first tier I widen the eight arrow conditions with the numpad twin, pairing 4 with left, 6 with right, 8 with up and 2 with down, exactly as the word moves pair them. In the third tier I extend the chains for codes 10 and 2 with Home and End, each paired with its keypad twin. After that, MOVE_HOME under code 2 gives HOME and under code 10 gives SELECT_HOME, while NUMPAD_1 gives END and SELECT_END respectively.

I considered translating keypad keys to arrows once at the top of the method, which would make every tier agree automatically. It would also change what each later comparison receives, including any place where a keypad digit has a meaning of its own, and it would leave the paired conditions in the word moves redundant. Writing the pair into each condition is more verbose, but it follows the convention already in use and confines the effect to the chords I mean to add.

I also considered putting Home and End for codes 2 and 10 in the first tier, since that is where the home and end commands are produced today. That tier branches only on codes 9 and 1, so it would need two more branches for codes the third tier already separates. Extending the existing chains is smaller and keeps everything for code 2's navigation together. I place the new tests directly after the paragraph moves, ahead of KEY_H, so the navigation keys stay grouped. The order has no effect on results as long as the key constants are distinct, which they presumably are.

Nothing that already maps in these chains should move. The arrow comparisons remain the first half of each widened condition, so DIRECTION_LEFT under 9 is still SELECT_LINE_LEFT, and Backspace under 1 still reaches its own test after the four arrow tests fail. The additions under 10 and 2 sit behind the existing arrow tests and apply only to keys those tests reject. I still have to check that the last tier assigns nothing to Home, End, numpad 7 or numpad 1 under 2 or 10, because an earlier answer would now hide it.

One consequence is visible to callers: keypad digits under codes 1 and 9 now return a command where these chains previously gave none. If a caller types the digit whenever the result is null, that digit would no longer be typed under those codes. The word moves already claim the same four digits under 2 and 10 regardless of any number-lock state, so I accept the same behaviour here for consistency. Only 4, 6, 8 and 2 are affected under 1 and 9; numpad 7 and 1 remain unclaimed by the first tier.

Three comments would become false or incomplete. The first tier's comment says it handles only arrow keys, plus Backspace under 1, so it has to mention the twins. The third tier's comment describes Home and End solely under code 8, so it has to cover 10 and 2 as well. The method's description lists word and line moves for that tier, and I widen it to include paragraphs and the moves to the text's edges.

Tests should run each new chord against the command its established counterpart gives: for codes 1 and 9, each numpad twin beside its arrow; for codes 2 and 10, MOVE_HOME with NUMPAD_7 and MOVE_END with NUMPAD_1. A few existing results deserve pinning too, namely Backspace under 1 as DELETE_FROM_LINE_START, KEY_H under 2 as DELETE_PREV_CHAR, and NUMPAD_8 under 2 as PREV_PARAGRAPH. Those are the neighbours most likely to suffer from a misplaced condition in the chains.

@@ -516,37 +516,37 @@
     }
 
     /**
-     * Maps a key event to an editing command through four tiers tried in order: line moves, delete
-     * and enter, word and line moves, then single-character moves and clipboard actions. Each tier
-     * runs only if the earlier ones returned null, so an earlier tier wins a key both handle. Null
-     * means the event has no mapping.
+     * Maps a key event to an editing command through four tiers tried in order: line and home/end
+     * moves, delete and enter, word, paragraph, line and home/end moves, then single-character
+     * moves and clipboard actions. Each tier runs only if the earlier ones returned null, so an
+     * earlier tier wins a key both handle. Null means the event has no mapping.
      */
     public TextKeyAction mapKeyEvent(final KeyEvent keyEvent) {
         TextKeyAction command = null;
         final int lineModifiers = KeyModifiers.of(keyEvent);
-        // Tier one handles only modifier codes 9 and 1 with arrow keys, plus Backspace under 1:
-        // under 9 the arrows select (line left or right, home, end), under 1 they move without
-        // selecting.
+        // Tier one handles only modifier codes 9 and 1 with arrow keys and their numpad twins (4,
+        // 6, 8, 2), plus Backspace under 1: under 9 the arrows select (line left or right, home,
+        // end), under 1 they move without selecting.
         if (lineModifiers == 9) {
             final long lineKey = KeyCodes.toKey(keyEvent.getKeyCode());
-            if (Keys.matches(lineKey, Keys.DIRECTION_LEFT)) {
+            if (Keys.matches(lineKey, Keys.DIRECTION_LEFT) || Keys.matches(lineKey, Keys.NUMPAD_4)) {
                 command = TextKeyAction.SELECT_LINE_LEFT;
-            } else if (Keys.matches(lineKey, Keys.DIRECTION_RIGHT)) {
+            } else if (Keys.matches(lineKey, Keys.DIRECTION_RIGHT) || Keys.matches(lineKey, Keys.NUMPAD_6)) {
                 command = TextKeyAction.SELECT_LINE_RIGHT;
-            } else if (Keys.matches(lineKey, Keys.DIRECTION_UP)) {
+            } else if (Keys.matches(lineKey, Keys.DIRECTION_UP) || Keys.matches(lineKey, Keys.NUMPAD_8)) {
                 command = TextKeyAction.SELECT_HOME;
-            } else if (Keys.matches(lineKey, Keys.DIRECTION_DOWN)) {
+            } else if (Keys.matches(lineKey, Keys.DIRECTION_DOWN) || Keys.matches(lineKey, Keys.NUMPAD_2)) {
                 command = TextKeyAction.SELECT_END;
             }
         } else if (lineModifiers == 1) {
             final long lineKey = KeyCodes.toKey(keyEvent.getKeyCode());
-            if (Keys.matches(lineKey, Keys.DIRECTION_LEFT)) {
+            if (Keys.matches(lineKey, Keys.DIRECTION_LEFT) || Keys.matches(lineKey, Keys.NUMPAD_4)) {
                 command = TextKeyAction.LINE_LEFT;
-            } else if (Keys.matches(lineKey, Keys.DIRECTION_RIGHT)) {
+            } else if (Keys.matches(lineKey, Keys.DIRECTION_RIGHT) || Keys.matches(lineKey, Keys.NUMPAD_6)) {
                 command = TextKeyAction.LINE_RIGHT;
-            } else if (Keys.matches(lineKey, Keys.DIRECTION_UP)) {
+            } else if (Keys.matches(lineKey, Keys.DIRECTION_UP) || Keys.matches(lineKey, Keys.NUMPAD_8)) {
                 command = TextKeyAction.HOME;
-            } else if (Keys.matches(lineKey, Keys.DIRECTION_DOWN)) {
+            } else if (Keys.matches(lineKey, Keys.DIRECTION_DOWN) || Keys.matches(lineKey, Keys.NUMPAD_2)) {
                 command = TextKeyAction.END;
             } else {
                 // Backspace under modifier 1 is settled here as deleting to line start, before
@@ -585,9 +585,10 @@
             } else {
                 command = null;
             }
-            // Tier three works by word, paragraph and line. Arrow keys and their numpad twins (4,
-            // 6, 8, 2) select under 10 and move under 2; Home or End (numpad 7 or 1) select under
-            // 8; Delete under 1 deletes to line end.
+            // Tier three works by word, paragraph, line and whole text. Arrow keys and their numpad
+            // twins (4, 6, 8, 2) select under 10 and move under 2; Home or End (numpad 7 or 1)
+            // select to the start or end of the text under 10, move there under 2, and select to
+            // the start or end of the line under 8; Delete under 1 deletes to line end.
             if (command == null) {
                 final int wordModifiers = KeyModifiers.of(keyEvent);
                 long wordKey;
@@ -601,6 +602,12 @@
                         command = TextKeyAction.SELECT_PREV_PARAGRAPH;
                     } else if (Keys.matches(wordKey, Keys.DIRECTION_DOWN) || Keys.matches(wordKey, Keys.NUMPAD_2)) {
                         command = TextKeyAction.SELECT_NEXT_PARAGRAPH;
+                    } else if (Keys.matches(wordKey, Keys.MOVE_HOME) || Keys.matches(wordKey, Keys.NUMPAD_7)) {
+                        // Same command as the up arrow under code 9 in tier one; End below pairs
+                        // with the down arrow there.
+                        command = TextKeyAction.SELECT_HOME;
+                    } else if (Keys.matches(wordKey, Keys.MOVE_END) || Keys.matches(wordKey, Keys.NUMPAD_1)) {
+                        command = TextKeyAction.SELECT_END;
                     }
                 } else if (wordModifiers == 2) {
                     wordKey = KeyCodes.toKey(keyEvent.getKeyCode());
@@ -612,6 +619,12 @@
                         command = TextKeyAction.PREV_PARAGRAPH;
                     } else if (Keys.matches(wordKey, Keys.DIRECTION_DOWN) || Keys.matches(wordKey, Keys.NUMPAD_2)) {
                         command = TextKeyAction.NEXT_PARAGRAPH;
+                    } else if (Keys.matches(wordKey, Keys.MOVE_HOME) || Keys.matches(wordKey, Keys.NUMPAD_7)) {
+                        // Same command as the up arrow under code 1 in tier one; End below pairs
+                        // with the down arrow there.
+                        command = TextKeyAction.HOME;
+                    } else if (Keys.matches(wordKey, Keys.MOVE_END) || Keys.matches(wordKey, Keys.NUMPAD_1)) {
+                        command = TextKeyAction.END;
                     } else if (Keys.matches(wordKey, Keys.KEY_H)) {
                         command = TextKeyAction.DELETE_PREV_CHAR;
                     } else if (Keys.matches(wordKey, Keys.DELETE)) {
